Sending a task report for one social network means spelling out the file, screenshot, link and text of every other network as null. That buries the one value that matters and makes a slip between similar arguments easy.

Let a caller of sendReport leave out the networks it has nothing for, with the same request going out as if null had been passed for them. The four general parts without a network suffix must still be given on every call. Existing calls must keep compiling and send what they send today, and the comment should explain the rule.

The report call takes a file, a screenshot, a link and a text for each of seven groups, twenty-eight parts in all, as its comment says. One group has plain names such as link and text, and the other six carry a network suffix, from file_vk through text_facebook. Every suffixed parameter is nullable, and the comment says that a null part is left out of the request. So the endpoint is already described as accepting a partial report; only the Kotlin signature insists that every absent part be written down.

The cause is simply that none of the twenty-four suffixed parameters has a default value. The token at the end of the same list does have one, AuthPref.accessToken, so a caller may already skip that argument. Nullability says that a value may be absent, but it does not let the argument be absent, and Kotlin rejects the call when one is missing. The smallest useful step is to give each suffixed parameter a default of null, which is exactly the value a caller has to type now when a network has nothing to report.

Take a report for task 7 that holds nothing but a link in link_vk. Under the present signature the caller has to supply all twenty-four suffixed arguments, one RequestBody and twenty-three nulls, on top of the general four. If link_telegram is missing from the call, it does not compile. With the defaults, the caller gives the general four, then link_vk by name, and stops. The other twenty-three suffixed parameters evaluate to null, Retrofit skips them as it does an explicit null, and the multipart body carries the single part link_vk. Both calls produce the same request.

I considered grouping the four values of a network into one object, or collecting all parts into a map. Either would read well, but it changes the parameter list that TaskRepository calls through remote.sendReport, and a map would also give up the distinction between MultipartBody.Part and RequestBody that the compiler checks today. A second, shorter method on the interface would need its own copy of the path and part annotations, and the two could drift apart. Defaults keep one declaration, one path and one set of part names.

I leave the general parts without a default on purpose. If all twenty-eight were optional, a call with only the path values would compile and look complete, yet it would describe a multipart body with no parts, which OkHttp refuses to build. Requiring link, text and the other two keeps the caller deciding about the general part every time. It is not full protection, since someone can still pass null for all four and name no network, but that combination is equally possible today, so nothing gets worse there.

There is one trade-off to accept. The groups repeat the same sequence of types, so a purely positional call that drops a whole group from the middle now compiles, with the later values sliding into the wrong network. Before, the argument count would have stopped it. The remedy is to use named arguments whenever something is skipped, and the comment should speak of naming networks for that reason. The existing call in TaskRepository probably passes every part already; if it does, positionally or by name, each value still binds to the same parameter, because neither order, names nor types move.

Nothing on the wire changes. The POST path, the annotation strings such as link_vk and the Authorization header stay as they are, and ReportResult is still what comes back. The comment remains accurate as far as it goes, but it needs to say which parts can be skipped and which cannot, because a reader would otherwise wonder why the general group looks different from the rest.

A test should build the API against a local mock server, send a report with null for the general parts and only link_vk named, and check that the body contains that one part and no other name. A second case should pass all the nulls explicitly and find the same set of parts, which pins that omission and null mean the same. A third, with every part filled, should confirm that each value still lands under its own name.

@@ -143,7 +143,9 @@
 
     /**
      * Each of the seven networks sends a file, screenshot, link and text part, twenty-eight parts
-     * in all. A null part is left out of the request.
+     * in all. A null part is left out of the request. The parts with a network suffix default to
+     * null, so a caller names only the networks it has something for. The four parts without a
+     * suffix have no default and must always be passed, even when they are null.
      */
     @Multipart
     @POST("/pub-api/v1/tasks/{id}/report/{uuid}")
@@ -156,35 +158,35 @@
         @Part("link") link: RequestBody?,
         @Part("text") text: RequestBody?,
 
-        @Part file_vk: MultipartBody.Part?,
-        @Part screenshot_vk: MultipartBody.Part?,
-        @Part("link_vk") link_vk: RequestBody?,
-        @Part("text_vk") text_vk: RequestBody?,
+        @Part file_vk: MultipartBody.Part? = null,
+        @Part screenshot_vk: MultipartBody.Part? = null,
+        @Part("link_vk") link_vk: RequestBody? = null,
+        @Part("text_vk") text_vk: RequestBody? = null,
 
-        @Part file_telegram: MultipartBody.Part?,
-        @Part screenshot_telegram: MultipartBody.Part?,
-        @Part("link_telegram") link_telegram: RequestBody?,
-        @Part("text_telegram") text_telegram: RequestBody?,
+        @Part file_telegram: MultipartBody.Part? = null,
+        @Part screenshot_telegram: MultipartBody.Part? = null,
+        @Part("link_telegram") link_telegram: RequestBody? = null,
+        @Part("text_telegram") text_telegram: RequestBody? = null,
 
-        @Part file_instagram: MultipartBody.Part?,
-        @Part screenshot_instagram: MultipartBody.Part?,
-        @Part("link_instagram") link_instagram: RequestBody?,
-        @Part("text_instagram") text_instagram: RequestBody?,
+        @Part file_instagram: MultipartBody.Part? = null,
+        @Part screenshot_instagram: MultipartBody.Part? = null,
+        @Part("link_instagram") link_instagram: RequestBody? = null,
+        @Part("text_instagram") text_instagram: RequestBody? = null,
 
-        @Part file_odnoklassniki: MultipartBody.Part?,
-        @Part screenshot_odnoklassniki: MultipartBody.Part?,
-        @Part("link_odnoklassniki") link_odnoklassniki: RequestBody?,
-        @Part("text_odnoklassniki") text_odnoklassniki: RequestBody?,
+        @Part file_odnoklassniki: MultipartBody.Part? = null,
+        @Part screenshot_odnoklassniki: MultipartBody.Part? = null,
+        @Part("link_odnoklassniki") link_odnoklassniki: RequestBody? = null,
+        @Part("text_odnoklassniki") text_odnoklassniki: RequestBody? = null,
 
-        @Part file_whatsapp: MultipartBody.Part?,
-        @Part screenshot_whatsapp: MultipartBody.Part?,
-        @Part("link_whatsapp") link_whatsapp: RequestBody?,
-        @Part("text_whatsapp") text_whatsapp: RequestBody?,
+        @Part file_whatsapp: MultipartBody.Part? = null,
+        @Part screenshot_whatsapp: MultipartBody.Part? = null,
+        @Part("link_whatsapp") link_whatsapp: RequestBody? = null,
+        @Part("text_whatsapp") text_whatsapp: RequestBody? = null,
 
-        @Part file_facebook: MultipartBody.Part?,
-        @Part screenshot_facebook: MultipartBody.Part?,
-        @Part("link_facebook") link_facebook: RequestBody?,
-        @Part("text_facebook") text_facebook: RequestBody?,
+        @Part file_facebook: MultipartBody.Part? = null,
+        @Part screenshot_facebook: MultipartBody.Part? = null,
+        @Part("link_facebook") link_facebook: RequestBody? = null,
+        @Part("text_facebook") text_facebook: RequestBody? = null,
 
         @Header("Authorization") token: String = AuthPref.accessToken
     ): Response<ReportResult>
